The dislike sheet can offer entries that do not belong to the item being disliked. When loading the reasons fails, everything left from an earlier response stays in the list and another feedback entry is put behind it, so a tap can dislike a different entity. A response with neither data nor an error shows the old entries as they are, or nothing. Each sheet should offer exactly the reasons of its own response followed by one feedback entry, or only the feedback entry when there are none. A later response should not alter a sheet already opened.

The header comment says that `update` works on a shared list held in a `Ref`, and the shared part is where the trouble sits. Today `feedBackList.element.clear()` runs only inside the `let` on `result.success?.data`. A response that carries data starts from an empty list. Any other response starts from whatever the list already holds, and the sheet is then shown with that.

The error branch makes this visible. It adds one `UNLIKE_REASON_TYPE_FOUR` entry at the end and never looks at what is in front of it. Suppose an earlier response leaves two reasons, A and B, followed by the trailing entry, and the next request fails. Under the present lines the list becomes A, B, trailing, trailing. The user sees two reasons fetched for something else and two identical feedback rows. A further failure makes it three. With the list emptied first, the same failure gives just the one trailing entry, however many failures came before.

The stale rows are worse than clutter. Each reason entry carries a `FeedBackInfo` as its value, and the click handler casts that value and passes on its entity id. The header also says that a tap sets `dislikePosition` to `itemPosition`, which belongs to the current call. So tapping leftover reason A sends the earlier entity to `dislikeRecommend` while the position marks the current item. The user dislikes one thing and the page most likely acts on another. That is the real reason to fix this, not the duplicate row.

There is a third state that neither branch handles: `success` is missing or has no data, and `error` is null as well. Then neither `let` runs, and the sheet opens with the old list untouched, or with no rows at all if the list is empty. From the same starting list A, B, trailing, the present lines show those three rows again. I want this case to behave like a failure, with the feedback entry alone, because that entry depends on nothing in the response and is the one useful thing left to offer.

The opposite overlap is possible too, and the existing comment admits it: if data and `error` are both present, the trailing entry goes in twice. With one returned reason R and a non-null error, the list today is R, trailing, trailing. It should be R, trailing. I do not know whether the network layer ever produces that combination, and I do not need to, because the rule I want makes the question irrelevant.

The rule is that the list is always rebuilt in three steps: empty it, add the reasons if there is data, add one trailing entry. The first and last steps do not depend on the kind of response, so they belong outside any branch. That leaves `result.error` with nothing to decide, and the separate error block goes away. Success with data and no error gives the same list as now, in the same order, with the same label, value and arrow icon on the trailing entry.

The smaller alternative is to put a second `clear()` inside the error block. That fixes the plain failure, but it breaks the case where data and error are both present, since it would throw away the reasons just added, and it still leaves the case with neither. I could also turn the two blocks into an if and else on the error, but then a response with data and an error loses its reasons. Emptying once at the top and closing the list once at the bottom covers all four combinations without ranking them.

I considered assigning a fresh `ArrayList` to `feedBackList.element` instead of clearing the old one. Another holder of the same list object would then silently keep the old contents. The present success path already clears in place, so I keep that and the list object in the `Ref` stays the same one across calls. `DislikeBottomSheetUpdate` is constructed from the code that fetches the dislike options, and that call can stay as it is, since the constructor needs no new argument.

Clearing in more situations raises one more point. The sheet is given `feedBackList.element` itself, so the list behind an open sheet is the very one the next response empties and refills. Whether `NCBottomSheetV2` reads the list again after opening still has to be checked, but if it does, an older sheet could hand its own click handler a row from a newer response, and the entity and `itemPosition` would disagree again. Passing `ArrayList(feedBackList.element)` gives the sheet its own copy. It has the same type and order, and the entries themselves are not duplicated, so the handler still receives the same `BottomSheetItem` objects.

The handler logic needs no change. The `!=` check against `UNLIKE_REASON_TYPE_FOUR` still separates the trailing entry from the reasons, and the cast to `FeedBackInfo` becomes safer, because every other row now comes from the response at hand. Several comments do become false, though: the header's account of success and error, the remark that clearing happens only on success, the warning about adding the entry twice, and the one explaining the cast. They have to state the new rule.

A test should look at the contents of the `Ref` after `update`. Starting from a list that already holds two reasons and a trailing entry, it should check an error alone, a response with neither data nor error, data alone, and data together with an error. The first two must leave one entry, and the last two must leave the new reasons plus one. Running the error case twice in a row should still give one entry.

It is also worth pinning down that the sheet receives a list equal to the one in the `Ref` but not the same object, and that clearing the shared list afterwards leaves the sheet's rows alone. The sheet is opened through a direct call on `NCBottomSheetV2`, so such a test probably needs that call intercepted. A data response with an empty reason list is a cheap extra case: it gives only the trailing entry, as it does now when no error accompanies it.

@@ -1,9 +1,10 @@
 /*
  * Builds a dislike-reason bottom sheet from a feedback response and acts on the entry the user
- * taps. `update` fills the shared list held in the `Ref` and then shows the sheet with that list.
- * On success the list holds one entry per returned reason plus a trailing
- * `UNLIKE_REASON_TYPE_FOUR` entry. On error only that trailing entry is appended. Tapping a reason
- * calls `dislikeRecommend` on the model. Tapping the trailing entry requires login, and then opens
+ * taps. `update` rebuilds the shared list held in the `Ref` and then shows the sheet with a copy of
+ * that list. The list holds one entry per returned reason, if the response has data, followed by
+ * exactly one trailing `UNLIKE_REASON_TYPE_FOUR` entry. On error without data, or when the response
+ * has neither, that trailing entry is the only one. Tapping a reason calls `dislikeRecommend` on
+ * the model. Tapping the trailing entry requires login, and then opens
  * the feedback page. Both paths record the tap and set `dislikePosition` to `itemPosition`.
  */
 package com.elvovel.app.florida.modules.homePageV2
@@ -34,10 +35,12 @@
     private val context: Context
 ) {
     fun update() {
-        // The list is cleared only on this success path, so on the error path any entries already
-        // in the `Ref` stay in front of the appended entry.
+        // The `Ref` may still hold the entries of an earlier response, so the list is emptied
+        // first, whatever this response contains. Each reason carries its own entity id, and a
+        // leftover one would dislike an entity that this response is not about.
+        feedBackList.element.clear()
+
         result.success?.data?.let { feedBackObj ->
-            feedBackList.element.clear()
             feedBackObj.result.forEachIndexed { _, feedBackInfo ->
                 feedBackList.element.add(
                     BottomSheetItem(
@@ -46,34 +49,28 @@
                     )
                 )
             }
-            // The constant is both the label and the value, which lets the click handler at the
-            // `!=` check tell this entry apart from the reasons.
-            feedBackList.element.add(
-                BottomSheetItem(
-                    model.UNLIKE_REASON_TYPE_FOUR,
-                    model.UNLIKE_REASON_TYPE_FOUR,
-                    rightBtnIcon = ValuesUtils.getDrawableById(R.drawable.ic_arrow_right_gray)
-                )
-            )
         }
 
-        // If both `success` data and `error` were present, the trailing entry would be added
-        // twice.
-        result.error?.let {
-            feedBackList.element.add(
-                BottomSheetItem(
-                    model.UNLIKE_REASON_TYPE_FOUR,
-                    model.UNLIKE_REASON_TYPE_FOUR,
-                    rightBtnIcon = ValuesUtils.getDrawableById(R.drawable.ic_arrow_right_gray)
-                )
+        // The trailing entry does not depend on the response, so it is added exactly once whether
+        // there is data, an error, both or neither.
+        // The constant is both the label and the value, which lets the click handler at the
+        // `!=` check tell this entry apart from the reasons.
+        feedBackList.element.add(
+            BottomSheetItem(
+                model.UNLIKE_REASON_TYPE_FOUR,
+                model.UNLIKE_REASON_TYPE_FOUR,
+                rightBtnIcon = ValuesUtils.getDrawableById(R.drawable.ic_arrow_right_gray)
             )
-        }
+        )
         NCBottomSheetV2.showListBottomSheet(
             ac = activity,
-            data = feedBackList.element,
+            // The sheet gets its own copy, because the next response empties and refills the
+            // shared list, possibly while this sheet is still open.
+            data = ArrayList(feedBackList.element),
         ) {
-            // Every other entry was added with its `FeedBackInfo` as the value, so the cast below
-            // holds for every entry the success path built.
+            // Every other entry was built from this response with its `FeedBackInfo` as the value,
+            // so the cast below holds and the entity passed on is never one from an earlier
+            // response.
             if (it.value != model.UNLIKE_REASON_TYPE_FOUR) {
                 val info = it.value as FeedBackInfo
                 // The entity id is converted with `toLong` before it is passed on.
